The grid edge test covers only a six-by-six puzzle, and it accepts a straight edge between two neighbouring pieces as a fit, because it only compares whether a tab meets a socket. Small grids should be checked too, straight edges inside the grid should fail, and a failure should say which grid size and piece it concerns. Otherwise a broken generator could pass unnoticed.

The test fixes the side at 6 and compares each piece with its right and lower neighbour. An outer edge has to equal the matching line type, which is exact. An inner edge is judged only by whether BottomOut on one piece agrees with TopIn on the piece below, and likewise for RightOut and LeftIn. That comparison of two booleans is satisfied whenever neither side holds the named value, so it says nothing about what the edge is instead.

Take the piece at x 2, y 3 in the grid of six, with BottomLine at its bottom and TopLine on the piece below. Both comparisons give false, false equals false, and the present test passes although the two pieces share a flat border. With the stricter check, the bottom edge of that piece fails at once, and the message reads "side 6, x 2, y 3". When the bottom is BottomOut and the top below is TopIn, the edge is not a line and both booleans are true, so that pair still passes.

I want the straightness rule to hold in both directions: a line exactly where the grid ends, and nowhere else. I could fold each pair into one boolean equality, but then a wrong outer edge would only report true against false. Keeping the existing equality on the line type means that a failure there still shows the value found, and the inner case gets its own assertion. I also keep the mating comparison as it stands, since ruling out lines does not prove that a tab meets a socket. Checking against the complementary In and Out values would be another route, but the two rules together already exclude the flat case without depending on more names from CurveType.

For sizes, 2 and 3 are the useful additions beside 6. With a side of 2 every piece is a corner, so each has two outer and two inner edges; a side of 3 is the smallest with a piece in the middle that has no outer edge at all. I leave out a side of 1, because it has no inner edges to mate and I would first have to check whether the generator is meant to accept it. The checks move into a helper that takes the side, so each size starts with its own empty list of shapes and nothing carries over from one grid to the next.

Once several sizes run inside one test, a bare assertion error no longer tells which grid broke, so every assertion carries the side and the piece's coordinates. The new rule does assume that generatePieceShape never intends a straight inner edge. That is probably so, given that the test's own name promises mating inner edges, but it is the one expectation here that should be confirmed against the generator.

@@ -37,7 +37,13 @@
 
     @Test
     fun generatedGridHasStraightOuterEdgesAndMatingInnerEdges() {
-        val side = 6
+        // With a side of 2 every piece is a corner; 3 is the smallest side with a piece that has
+        // no outer edge.
+        for (side in listOf(2, 3, 6)) assertEdgesFit(side)
+    }
+
+    /** Generates a grid of [side] by [side] pieces and checks all four edges of each piece. */
+    private fun assertEdgesFit(side: Int) {
         // Starts empty; generatePieceShape fills it, since the checks below read it as
         // shapes[y][x].
         val shapes = mutableListOf<MutableList<PieceShape>>()
@@ -46,15 +52,25 @@
 
         for (y in 0 until side) for (x in 0 until side) {
             val piece = shapes[y][x]
-            if (y == 0) assertEquals(CurveType.TopLine, piece.top)
-            if (x == 0) assertEquals(CurveType.LeftLine, piece.left)
+            val where = "side $side, x $x, y $y"
+            // An edge is straight exactly where the grid ends, never between two pieces.
+            if (y == 0) assertEquals(where, CurveType.TopLine, piece.top)
+            else assertFalse(where, piece.top == CurveType.TopLine)
+            if (x == 0) assertEquals(where, CurveType.LeftLine, piece.left)
+            else assertFalse(where, piece.left == CurveType.LeftLine)
             // Inner edges must mate: BottomOut on a piece needs TopIn on the piece below, and no
             // BottomOut needs no TopIn, so the two booleans must be equal; right and left edges
             // are checked the same way.
-            if (y == side - 1) assertEquals(CurveType.BottomLine, piece.bottom)
-            else assertEquals(piece.bottom == CurveType.BottomOut, shapes[y + 1][x].top == CurveType.TopIn)
-            if (x == side - 1) assertEquals(CurveType.RightLine, piece.right)
-            else assertEquals(piece.right == CurveType.RightOut, shapes[y][x + 1].left == CurveType.LeftIn)
+            if (y == side - 1) assertEquals(where, CurveType.BottomLine, piece.bottom)
+            else {
+                assertFalse(where, piece.bottom == CurveType.BottomLine)
+                assertEquals(where, piece.bottom == CurveType.BottomOut, shapes[y + 1][x].top == CurveType.TopIn)
+            }
+            if (x == side - 1) assertEquals(where, CurveType.RightLine, piece.right)
+            else {
+                assertFalse(where, piece.right == CurveType.RightLine)
+                assertEquals(where, piece.right == CurveType.RightOut, shapes[y][x + 1].left == CurveType.LeftIn)
+            }
         }
     }
 
